The dock detail screen turns four letter codes from the record into labels: the pass flag, the entry type, the exit type and the trade type. When a record carries a code the screen does not know, the row silently keeps whatever the layout holds, so staff see a misleading placeholder instead of the real value. A record missing one of these codes closes the screen with a crash. The known codes are also buried in long comparison chains that are hard to check or extend. Unknown codes should appear as received, a missing code should leave an empty row, and the code lists should be readable in one place.

Today initViews decodes four fields of the TradeInDockListItem by hand. FXBZ is compared against "Y" and "N" and mapped to 是 or 否. RGLB runs through six else-if branches for V, B, R, T, U and Z. CGLB runs through six more with the outbound wording. NWM is compared against "N" and "W". Each chain starts by calling equals on the value the getter returned, and none of them has a final else.

That shape causes two separate problems. The first is the missing final branch. When RGLB holds a letter outside those six, no setText runs, and importTypeText keeps the text it was inflated with. Whatever placeholder the layout carries then passes for real data. The comments even say so: "any other value keeps the layout text" and "other values leave the view as laid out". For a detail screen whose whole purpose is to show what the yard recorded, showing something that is not in the record is the worst outcome. Showing the raw letter at least tells the operator what came in and that the screen has no name for it.

The second problem is that every chain dereferences its code immediately. The comment on the item field admits this: FXBZ, RGLB, CGLB and NWM "must be non-null". A record with any of them absent throws a NullPointerException from inside onCreate and takes the activity down. The record arrives from the list adapter as a Serializable extra, and it probably comes straight from a server response, so nothing on this screen can promise those fields are set.

The third issue is readability. The entry and exit vocabularies share the same six letters, and they differ only in wording: 卸船 against 装船, 卸火车 against 装火车, 闸口收箱 against 闸口提箱, CFS装箱 against CFS拆箱. A comment had to point this out, because the differences are spread across two long chains in the middle of view binding. Adding a letter, or checking that both directions cover the same letters, means reading control flow instead of a list.

I want each vocabulary written as data and a single rule for turning a code into display text. I will declare four static maps next to each other at the top of the class: PASS_LABELS, IMPORT_TYPE_LABELS, OUT_TYPE_LABELS and TRADE_LABELS. A static initializer fills them with exactly the pairs the chains hold today. Placing IMPORT_TYPE_LABELS and OUT_TYPE_LABELS back to back makes the parallel wording obvious, so the note about "T" meaning 闸口提箱 on the way out can live beside the table it describes. I use plain HashMap with explicit type arguments, since that is the simplest form in the standard library and fits the file's older style. The maps are private and nobody outside the class can change them.

The rule goes into one private static helper, decode, which takes a map and a code. It looks the code up and returns the label when there is one. Otherwise it returns the code unchanged. Each of the four places in initViews then becomes one setText call on decode of the right table and getter. The intermediate locals passString, importTypeString, outTypeString and nwmString go away, because nothing else used them.

Null handling follows from this design and needs no extra checks. HashMap.get accepts a null key and returns null when no such key is stored. decode then hands back the null code, and TextView.setText with a null CharSequence shows an empty row. A missing code therefore gives a blank line instead of a crash, and I do not have to scatter null checks around the four call sites. The comment on item has to change with this. It will still say the record itself must be supplied, because every other getter is still called on it directly, but it will no longer demand that the four codes are non-null.

I considered a switch on the string for each field. That keeps the control-flow shape and only shortens it, and it still needs a default branch per field. It would also throw on a null code, because a string switch calls hashCode. I also considered a string-array resource with parallel code and label arrays. That would pull the vocabulary out of the code that explains it and would mean touching resource files this class does not own. A map per vocabulary with one shared fallback is the smallest form that makes all four fields behave the same way.

Some things deliberately stay as they are. The direction handling on inOutFlag still calls equals on the extra and still changes nothing for values other than "1" and "2". That block is about layout, not about decoding a record field, so it is outside this change. The other fields (XH, XSGSM, CC and XX, QFH1, MZ, KZ, ZHGYM, DQZTMC, DCT, GLDWMC, TSZZXQMC) are already shown as received and keep their lines. The order of setText calls is the same, so the views are filled in the same sequence. The click handling and the back button are not affected.

Two concrete records show the difference. With RGLB "V", CGLB "T", FXBZ "Y" and NWM "W", the present chains show 卸船, 闸口提箱, 是 and 外贸. The new lookups return the same four labels from the tables, so every record that only uses known codes looks exactly as it does now. With RGLB "X" and FXBZ null, the present code throws at passString.equals before it ever reaches RGLB. If only RGLB were "X", its row would keep the layout text. Under the new lines, the pass row is empty and the entry type row reads "X".

Matching stays exact and case-sensitive, as with equals today. A lowercase "v" is not turned into 卸船; it is shown as "v". Folding case or trimming spaces would be a guess about what the server sends, and it would change how valid-looking records display. If that ever turns out to be needed, decode is the one place to do it.

An empty string is an ordinary unknown code under the new rule. Today "" matches no branch and keeps the layout text. After the change it is returned unchanged and shown as an empty row. That is consistent with the null case and with showing what was received.

Callers need no adjustment. The adapter still builds an Intent for this activity with the same extras, and the job test still reaches the activity the same way. No public name, extra key or layout id changes. The visible differences are these: unknown codes now read as their letters instead of the placeholder, and records with missing codes open with empty rows instead of crashing.

A test should open the activity with each known letter of RGLB and CGLB and check the label, since both tables must still carry the full six-letter vocabulary with the right direction wording. It should check Y and N for FXBZ and N and W for NWM. It should check that an unlisted letter such as "X" appears verbatim in the entry and exit rows. It should also check that a record whose FXBZ is null opens with an empty pass row rather than failing in onCreate.

@@ -18,14 +18,57 @@
 
 import com.norrolin.bean.TradeInDockListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoxInDockDetailActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * 放行标志 labels by letter code.
+	 */
+	private static final Map<String, String> PASS_LABELS = new HashMap<String, String>();
+	/**
+	 * 入港类别 labels by letter code.
+	 */
+	private static final Map<String, String> IMPORT_TYPE_LABELS = new HashMap<String, String>();
+	/**
+	 * 出港类别 labels by letter code. Uses the same letters as the entry type but with outbound
+	 * labels, so "T" here shows 闸口提箱 rather than 闸口收箱.
+	 */
+	private static final Map<String, String> OUT_TYPE_LABELS = new HashMap<String, String>();
+	/**
+	 * nwm（内外贸）:'W'-外贸；'N'-内贸。
+	 */
+	private static final Map<String, String> TRADE_LABELS = new HashMap<String, String>();
+
+	static {
+		PASS_LABELS.put("Y", "是");
+		PASS_LABELS.put("N", "否");
+
+		IMPORT_TYPE_LABELS.put("V", "卸船");
+		IMPORT_TYPE_LABELS.put("B", "驳船");
+		IMPORT_TYPE_LABELS.put("R", "卸火车");
+		IMPORT_TYPE_LABELS.put("T", "闸口收箱");
+		IMPORT_TYPE_LABELS.put("U", "CFS装箱");
+		IMPORT_TYPE_LABELS.put("Z", "转堆");
+
+		OUT_TYPE_LABELS.put("V", "装船");
+		OUT_TYPE_LABELS.put("B", "驳船");
+		OUT_TYPE_LABELS.put("R", "装火车");
+		OUT_TYPE_LABELS.put("T", "闸口提箱");
+		OUT_TYPE_LABELS.put("U", "CFS拆箱");
+		OUT_TYPE_LABELS.put("Z", "转堆");
+
+		TRADE_LABELS.put("N", "内贸");
+		TRADE_LABELS.put("W", "外贸");
+	}
+
 	private TextView titleText;
 	private ImageButton backButton;
 	private ImageButton rightButton;
 
 	/**
-	 * Dereferenced without checks, so the launching Intent must supply it, and its FXBZ, RGLB,
-	 * CGLB and NWM values must be non-null.
+	 * Dereferenced without checks, so the launching Intent must supply it. Its FXBZ, RGLB, CGLB
+	 * and NWM codes go through the label tables, so a missing code shows an empty row.
 	 */
 	private TradeInDockListBean.TradeInDockListItem item;
 
@@ -152,47 +195,14 @@
 		// This row reads ZHGYM, matching the loading-port comment above its lookup, whereas
 		// BoxInDetialActivity reads XHGYM here.
 		xiehuoNameText.setText(item.getZHGYM());// 装货港名称
-		String passString = item.getFXBZ();
-		// Y maps to 是 and N to 否; any other value keeps the layout text.
-		if (passString.equals("Y")) {
-			passNyText.setText("是");
-		} else if (passString.equals("N")) {
-			passNyText.setText("否");
-		}
+		// Y maps to 是 and N to 否; any other value is shown as received.
+		passNyText.setText(decode(PASS_LABELS, item.getFXBZ()));
 		stateText.setText(item.getDQZTMC());
-		String importTypeString = item.getRGLB();
-		// 入港类别
-		if (importTypeString.equals("V")) {
-			importTypeText.setText("卸船");
-		} else if (importTypeString.equals("B")) {
-			importTypeText.setText("驳船");
-		} else if (importTypeString.equals("R")) {
-			importTypeText.setText("卸火车");
-		} else if (importTypeString.equals("T")) {
-			importTypeText.setText("闸口收箱");
-		} else if (importTypeString.equals("U")) {
-			importTypeText.setText("CFS装箱");
-		} else if (importTypeString.equals("Z")) {
-			importTypeText.setText("转堆");
-		}
-
-		// 出港类别
-		String outTypeString = item.getCGLB();
-		// Uses the same letters as the entry type but with outbound labels, so "T" here shows 闸口提箱
-		// rather than 闸口收箱.
-		if (outTypeString.equals("V")) {
-			outTypeText.setText("装船");
-		} else if (outTypeString.equals("B")) {
-			outTypeText.setText("驳船");
-		} else if (outTypeString.equals("R")) {
-			outTypeText.setText("装火车");
-		} else if (outTypeString.equals("T")) {
-			outTypeText.setText("闸口提箱");
-		} else if (outTypeString.equals("U")) {
-			outTypeText.setText("CFS拆箱");
-		} else if (outTypeString.equals("Z")) {
-			outTypeText.setText("转堆");
-		}
+		// 入港类别; letters outside the table are shown as received.
+		importTypeText.setText(decode(IMPORT_TYPE_LABELS, item.getRGLB()));
+
+		// 出港类别, with the outbound wording of OUT_TYPE_LABELS.
+		outTypeText.setText(decode(OUT_TYPE_LABELS, item.getCGLB()));
 
 		saveDayText.setText(item.getDCT());
 		locationText.setText(item.getGLDWMC()); // 定位位置
@@ -201,13 +211,18 @@
 		/**
 		 * inOutText字段 nwm（内外贸）:'W'-外贸；'N'-内贸。
 		 */
-		String nwmString = item.getNWM();
-		// Only N and W are decoded; other values leave the view as laid out.
-		if (nwmString.equals("N")) {
-			inOutText.setText("内贸");
-		} else if (nwmString.equals("W")) {
-			inOutText.setText("外贸");
-		}
+		// Only N and W are decoded; other values are shown as received.
+		inOutText.setText(decode(TRADE_LABELS, item.getNWM()));
+	}
+
+	/**
+	 * Returns the label for code in labels, or code itself when the table has no entry for it, so
+	 * an unknown code is shown as received instead of the layout's placeholder. A null code gives
+	 * null, which a TextView shows as empty.
+	 */
+	private static String decode(Map<String, String> labels, String code) {
+		String label = labels.get(code);
+		return label != null ? label : code;
 	}
 
 	@Override
